The client connects over JMX in its constructor and then fetches the server connection and builds the MXBean proxy. If either of those later steps throws, the exception leaves the constructor and no instance is returned. The connector that was already opened is never closed, and the caller has no way to reach it. Services that build a fresh client for each operation could slowly pile up open RMI connections and their threads on the client and on the engine. Construction should either succeed completely or leave nothing open behind it, and the exceptions callers see should not change.

Today the general constructor builds the environment map, calls JMXConnectorFactory.connect and stores the result straight into the final field jmxc. It then calls jmxc.getMBeanServerConnection() and JMX.newMXBeanProxy to fill proxy. Only the connect call is guarded at all, and only in the sense that if it fails there is nothing to clean up. Once connect has returned, the connector is live. It holds RMI sockets and client-side threads, and the engine side counts it as an open connection.

The two calls after connect can both fail. getMBeanServerConnection is declared to throw IOException, for example when the connector has already been terminated underneath us. JMX.newMXBeanProxy throws IllegalArgumentException when the interface does not qualify as an MXBean interface, and it may throw other runtime exceptions on bad arguments. In either case the exception propagates out of the constructor. The object under construction is thrown away, and with it the only reference to the connector. Nobody can call close, because there is no instance to call it on. The class header already promises that a failure yields an IOException and no instance. It says nothing about what happens to a connection that was half set up, and that gap is the bug.

How much this matters depends on how the class is used. The services build a new client for each operation. OseJavaServiceImpl, for instance, builds one, calls updateLookupList through the proxy and closes it again. AgsServiceImpl and OseAdmin follow the same open, use, close pattern. A caller that retries a failing construction would leak one connector per attempt. The server side would probably keep those connections until its own lease or timeout logic reaps them.

The fix I want is that the constructor owns the connector until it has fully succeeded. I will keep the result of connect in a local variable rather than the field, run the remaining setup inside a try, and set a success flag as the last statement of that try. A finally block closes the local connector when the flag is still false. The field jmxc is assigned only after the try statement, so the object never refers to a connector it may have closed itself.

I prefer the flag-and-finally shape to catch blocks for IOException and RuntimeException that close and rethrow. The finally covers every throwable without listing types, including errors from class loading inside the proxy machinery. It also leaves the original exception untouched, because nothing is caught or wrapped. Catch-and-rethrow would need two or three nearly identical blocks in the file's older style, which avoids multi-catch. It would also be easy to miss Error.

The final fields need care. proxy is assigned inside the try block. There is no catch clause, so it is definitely assigned after the try statement whenever execution gets there, and the compiler accepts it. jmxc is assigned once, after the try, from the local. Both fields stay final, and nothing outside the constructor changes shape.

The quiet close logic exists today only inside close(). It catches IOException from jmxc.close() and ignores it, so close never throws. The constructor's cleanup needs exactly that behaviour. It must not throw an IOException from the close and hide the real failure. So I will move the try/catch into a private static helper that takes the connector, and have both close() and the constructor's finally call it. The comment saying close never throws moves with it and stays true. The helper is private, so no caller's view of the class changes.

I also have to mend comments. The class header says failure throws IOException and no instance is returned. That is still true, but it should now also say that a connector opened during a failed construction is closed before the exception propagates. The remark next to connect about failures surfacing from the constructor stays accurate. I will add a short note at the start of the guarded section explaining why the cleanup is there, and a brief doc comment on jmxc saying who closes it. The existing remark that creating the proxy does not check whether the named MBean exists stays as it is. I am deliberately not changing that behaviour, so a wrong object name still shows up only on the first proxy call.

Take a concrete case. Suppose connect to service:jmx:rmi:///jndi/rmi://enginehost:9999/jmxrmi succeeds, and getMBeanServerConnection then throws IOException because the connection has already dropped. Under the present lines the caller sees that IOException, and the connector stays open with its sockets until garbage collection or a server-side timeout. Under the new lines the caller sees the very same IOException, thrown from the same constructor. Before it arrives, the finally block has called close on the connector, and any IOException from that close was swallowed.

In a second case, newMXBeanProxy throws IllegalArgumentException. Today the caller gets the IllegalArgumentException and a leaked connector. Afterwards the caller gets the same IllegalArgumentException, and the connector is closed. On the successful path nothing differs. connect, getMBeanServerConnection and newMXBeanProxy run in the same order. The flag is set, the finally does nothing, jmxc and proxy hold the same objects as before, and close() closes the connector exactly as it does now.

There are a few edge cases. If connect itself throws, the local is never assigned, the try is never entered and there is nothing to close, which is the same as today. If the quiet close inside the finally throws a RuntimeException rather than an IOException, that exception would replace the original. The existing close() has the same property, and I do not want to widen what it catches. The host/port constructor and getJMXServiceURL are untouched. The ObjectName is still built before delegation, so MalformedObjectNameException is raised before any connection exists, as it is now.

For a test, the cleanest harness is an in-process RMI connector server on loopback, with a registered bean under OSEJMX_OBJECT_NAME. The test inspects getConnectionIds() on the server. After a normal construction followed by close, the list should be empty again. Pinning down the failure path needs a way to make the post-connect steps fail. That probably means stopping the connection between connect and the proxy call, or a test-only seam that I would rather not add to production code. If a seam is acceptable, the assertion is that the server reports no remaining connection after the constructor throws, and that the thrown exception is the original one.

@@ -3,8 +3,10 @@
  * OSEJMX_OBJECT_NAME. The host/port constructor builds an RMI registry service URL ending in
  * /jmxrmi and delegates to the general constructor. That constructor puts the credentials, plus
  * SSL socket factories when requested, into the environment map before connecting. The connection
- * is made in the constructor, so a failure throws IOException and no instance is returned. Every
- * call on the proxy goes through the connector that close releases.
+ * is made in the constructor, so a failure throws IOException and no instance is returned. If the
+ * setup fails after the connector has connected, the constructor closes that connector before the
+ * exception propagates, so a failed construction leaves no connection open. Every call on the proxy
+ * goes through the connector that close releases.
  */
 package com.ralnoro.finance.fraud.engine.client;
 
@@ -45,6 +47,10 @@
 
 	// ===============================================================
 
+	/**
+	 * Open for the lifetime of this instance and released by close. A connector opened by a
+	 * constructor that then fails is closed by the constructor itself and never stored here.
+	 */
 	private final JMXConnector jmxc;
 	/**
 	 * Calls on this proxy become remote operations over jmxc, so they stop working once close has
@@ -84,21 +90,38 @@
 
 		// connect makes the remote connection here; failures surface as IOException from the
 		// constructor.
-		jmxc = JMXConnectorFactory.connect(url, env);
+		final JMXConnector connector = JMXConnectorFactory.connect(url, env);
 
-		final MBeanServerConnection mbsc = jmxc.getMBeanServerConnection();
-		
-		// Creating the proxy does not check that the named MBean exists, so a wrong name shows up
-		// only on the first call through the proxy.
-		proxy = JMX.newMXBeanProxy(mbsc, name, OSEMXBean.class);
+		// From here on the connector is open. If the rest of the setup fails, no instance is
+		// returned and the caller has nothing to close, so the connector is closed here before the
+		// failure propagates unchanged.
+		boolean ready = false;
+		try {
+			final MBeanServerConnection mbsc = connector.getMBeanServerConnection();
+
+			// Creating the proxy does not check that the named MBean exists, so a wrong name shows
+			// up only on the first call through the proxy.
+			proxy = JMX.newMXBeanProxy(mbsc, name, OSEMXBean.class);
+			ready = true;
+		} finally {
+			if(!ready){
+				closeQuietly(connector);
+			}
+		}
+		jmxc = connector;
 	}
 
 	// ===============================================================
 
 	@Override
 	public void close(){
-		// An IOException while closing is ignored, so close never throws.
-		try { jmxc.close(); } catch(IOException e) { /* noop */ }
+		closeQuietly(jmxc);
+	}
+
+	private static void closeQuietly(final JMXConnector connector){
+		// An IOException while closing is ignored, so close never throws and a failed
+		// constructor keeps its original exception.
+		try { connector.close(); } catch(IOException e) { /* noop */ }
 	}
 
 	// ===============================================================
